Confirming the delete dialog sends every selected conversation in a single request, however many are checked. The request has no upper size, and if it fails none of the selection is reported as deleted. Large selections should go out in requests of at most 50 conversations each. Every request should succeed or fail on its own, so that the ones that go through are reported as deleted even when another does not. Selections of up to 50 should still go out as one request. When nothing is checked, no request should be sent at all; today an empty one goes out.

When the delete dialog is confirmed, the listener collects the md5 of every element of filtered into one ArrayList and hands it to presenter.requestFactory.deleteConversations in a single call. Success goes to one ConversationsDeletedConsumer holding the whole of filtered, and failure goes to one ErrorConsumer. Nothing in these lines limits how long the list can get, so the request grows with the selection, and its outcome is all or nothing from the user's side.

That is awkward for someone clearing out a long list. The larger the request, the more likely it probably is to run into a timeout or a limit on the server, and one failure means that ConversationsDeletedConsumer is never told about any of the selected conversations. I want a ceiling on each request and an outcome per request. I pick 50 as the ceiling. I know of no documented limit behind that number; it is a moderate value that should leave ordinary selections in one request, and a named constant makes it easy to revise if the backend turns out to prefer another.

The simplest shape is to walk filtered in steps of 50 and run the existing collect-and-subscribe code once per slice. I move that code into a small private method that takes the presenter and one batch, so the md5 list and the list given to ConversationsDeletedConsumer are built from the same conversations. That pairing matters most: if I split only the md5s and kept passing filtered to the consumer, the first successful request would report the whole selection as deleted, including conversations whose own request is still running or has failed.

I also consider chaining the requests so that each starts after the previous one finishes. That would need operators on whatever deleteConversations returns, and all I can rely on here is that it can be subscribed to with a success and an error consumer. A chain would also tend to stop at the first failure, which is the opposite of what I want. Independent subscriptions use only calls already made here, and each one goes into presenter.disposables just as the single one does now. The price is that several requests may be in flight together and may finish in any order.

Take 120 checked conversations. Under the present lines there is one request with 120 md5s and one success report for all 120. Under the new lines there are three, holding 50, 50 and 20, each with its own report. If the second fails, the first 50 and the last 20 are still reported as deleted. With exactly 50 checked there is one request, and with 51 there are two, of 50 and 1.

The empty selection changes as well. At present the loop adds nothing to md5s and the request still goes out with an empty list, as the comment there admits. With the new loop the condition from < filtered.size() is false at once for a size of 0, so nothing is sent and neither consumer is created. There is nothing to delete in that case, so I prefer this to preserving a pointless call, and the comments have to say so.

Each batch is copied out of subList into its own ArrayList, so the consumer holds an independent list and not a view of filtered. What still has to be checked is how the two consumers cope with being invoked more than once for one confirmation. ConversationsDeletedConsumer probably removes the given conversations from the list, which should work in portions. ErrorConsumer probably shows a message, so several failed requests may show it several times. I accept that, since each failure is a real one.

The constructor keeps its signature, so the fragment that passes this listener to onPositive needs no change. A test should pin down the sizes 0, 50, 51 and 120, checking the number of requests and that the md5s across them match the selection in order without gaps or repeats. It should also make one of several requests fail and verify that the others still report exactly their own conversations.

@@ -1,8 +1,9 @@
 /*
  * Runs when the delete dialog is confirmed. It takes the adapter items accepted by
  * CheckedConversationFilter, maps them through ConversationWrapperMapper and ends action mode. It
- * then sends one delete request holding every selected md5, and success is reported to
- * ConversationsDeletedConsumer with the same list.
+ * then sends the selected md5s in delete requests of at most MAX_CONVERSATIONS_PER_REQUEST each.
+ * The success of each request is reported to ConversationsDeletedConsumer with the conversations
+ * that request held. Nothing is sent when nothing is checked.
  */
 package app.conversation.filter.ui;
 
@@ -31,6 +32,11 @@
 
 public final class DeleteConversationsClickListener implements MaterialDialog.SingleButtonCallback {
 
+    /**
+     * Upper limit of conversations in a single delete request, larger selections are split
+     */
+    private static final int MAX_CONVERSATIONS_PER_REQUEST = 50;
+
     public final ConversationListFragment fragment;
 
     public DeleteConversationsClickListener(ConversationListFragment fragment) {
@@ -52,16 +58,27 @@
         ConversationListPresenter presenter = fragment.presenter;
         Intrinsics.checkNotNullParameter(filtered, "conversationsToDelete");
 
+        // With nothing checked the list is empty, the loop does not run and no request is sent.
+        for (int from = 0; from < filtered.size(); from += MAX_CONVERSATIONS_PER_REQUEST) {
+            int to = Math.min(from + MAX_CONVERSATIONS_PER_REQUEST, filtered.size());
+            deleteBatch(presenter, new ArrayList(filtered.subList(from, to)));
+        }
+    }
+
+    /**
+     * Sends one delete request for the given conversations and reports only them as deleted
+     */
+    private static void deleteBatch(ConversationListPresenter presenter, List batch) {
         ArrayList<String> md5s = new ArrayList<>();
-        // Each mapped element is cast to ConversationWrapper; with nothing checked the list is
-        // empty and the request is still sent with no md5 values.
-        for (Object conversationWrapper : filtered) {
+        // Each mapped element is cast to ConversationWrapper.
+        for (Object conversationWrapper : batch) {
             md5s.add(((ConversationWrapper) conversationWrapper).conversation.getMd5());
         }
 
+        // Every batch has its own consumers, so a failed request does not affect the others.
         // Errors go to an ErrorConsumer built with the presenter; the subscription is stored in
         // the presenter's disposables so it is disposed along with them.
         presenter.disposables.add(presenter.requestFactory.deleteConversations(md5s)
-                .subscribe(new ConversationsDeletedConsumer(presenter, filtered), new ErrorConsumer(4, presenter)));
+                .subscribe(new ConversationsDeletedConsumer(presenter, batch), new ErrorConsumer(4, presenter)));
     }
 }
